The list-parsing code in TranscoderNativeParameterHolder.toParamValue(String) uses old Java idioms. Parsed elements go into untyped List<Object> collections. Each element is boxed with the deprecated Long and Double constructors and cast back when the arrays are filled. A switch-wide scratch long is also shared between the scalar and list cases.

I want the parsing written with typed collections and normal boxing, with each variable scoped to where it is used. That makes the conversion easy to follow and removes deprecation warnings on newer JDKs. Parsed results, warnings and the element-limit behaviour must stay exactly as they are.

Today toParamValue(String) declares a single `long lVal` just before the switch on dataType. Two branches use it. The PARAMETERTYPE_LONG branch parses into it and then copies it into tnp.lValue. The PARAMETERTYPE_LONGARRAY branch parses each token into it and then wraps it with `new Long(lVal)`. The variable carries no state between branches; it is scratch space that leaks into every case of the switch, including the double and string cases that never touch it.

The two list branches are written the same way. Each collects elements into a `List<Object>` and declares a boxed holder (`Long longVal`, `Double dVal`) ahead of the loop. Elements are boxed with the `Long(long)` and `Double(double)` constructors, which are deprecated. After the count is checked against dataArrLength, the code fills the primitive array by casting each element back, `(Long)longValues.get(i)` or `(Double)doubleValues.get(i)`, and unwrapping it through the holder. The list's static type says nothing about what it holds, so the casts are the only place the element type is checked, and a wrong insertion would surface as a ClassCastException in the copy loop rather than at compile time.

I want the element type stated once, where each list is created: `List<Long>` and `List<Double>`. Once the lists are typed, the holder variables and the casts serve no purpose. The copy loops can read `longValues.get(i).longValue()` and `doubleValues.get(i).doubleValue()` directly. Boxing moves to `Long.valueOf` and `Double.valueOf`. These are the factory methods the deprecated constructors point to, and they may reuse cached instances. Identity never matters here, because every element is unboxed straight into a primitive array a few lines later.

I am keeping the explicit `valueOf` calls rather than relying on silent autoboxing in `add(...)`. The file already spells out conversions by hand, so making the boxing visible fits its style. It also means nobody reading the branch has to work out that a primitive is being converted on its way into the list.

The token loops currently walk the split arrays by index only to read `longs[i]` or `doubles[i]`, and the index is never used for anything else. An enhanced for over the array says that directly, so I am using it for both. The copy loops keep their index, because they write into `tnp.larValue[i]` and `tnp.darValue[i]` and need the position.

With the shared scratch variable gone, the LONG branch becomes a single assignment: `tnp.lValue = parseLongValue(valueStr);`. Its behaviour on failure is unchanged. parseLongValue throws before the assignment runs, so tnp.lValue keeps whatever deepCopy gave it. The catch still logs and marks the copy PARAMETERTYPE_UNKNOWN. The comment saying lValue keeps the template's value on failure stays true. In the LONGARRAY branch, the parse result goes straight into `Long.valueOf(...)` and then into the list, inside the same try. A token that fails to parse still adds nothing and falls through to the same warning.

I considered going further, for example parsing straight into a long[] sized from dataArrLength and dropping the intermediate lists. That would change behaviour in a way the task does not ask for. The present code counts every valid element first and only then compares the count with dataArrLength. When there are too many, it marks the copy unknown without touching larValue or darValue, and when there are none it leaves the template's array and length in place. An array sized up front would either need its own overflow handling or would stop part-way. Keeping a list and only typing it preserves the existing ordering: collect, check, then allocate.

I also considered converting the typed lists with toArray. That yields Long[] and Double[], not the primitive arrays the fields need, so an explicit loop is still required. The index loop is already that loop, and it becomes simpler without the holder.

Some things stay exactly as they are: the trimming and splitting of valueStr, the length-greater-than-zero check that skips empty tokens, every warning call with its arguments, both comparisons of the count against dataArrLength, the PARAMETERTYPE_UNKNOWN assignments, and the STRING case. The imports of ArrayList and List are still needed. No new import is needed, since Long and Double are in java.lang.

Consider a LONGARRAY template with dataArrLength 4 and a value whose tokens parse to 10 and 20. Under the present lines, longValues holds two Long objects built by the constructor. longsLen is 2, which is not greater than 4, so tnp.dataArrLength becomes 2 and tnp.larValue becomes {10, 20} after two casts. Under the new lines, longValues is a List<Long> holding Long.valueOf(10) and Long.valueOf(20), and the result is again dataArrLength 2 and larValue {10, 20}, without casts. For a LONG template with value 42, both versions set tnp.lValue to 42 and leave dataType as PARAMETERTYPE_LONG. For a value that does not parse, both leave lValue at the template's value and set dataType to PARAMETERTYPE_UNKNOWN.

The DOUBLEARRAY branch behaves the same way. A template with dataArrLength 2 and a value with three parseable doubles gives doublesLen 3, which is greater than 2. The branch logs the count warning and marks the copy unknown, and darValue keeps the template's shared array, because that branch never reaches the allocation. Typing the list does not touch that path.

A test should pin down the observable results rather than the structure. It should check a scalar long and a scalar double, including the unknown marking on a bad scalar. It should check a long list and a double list within the limit, including a bad element being dropped so the length shrinks. It should check a list over the limit being marked unknown with the template array untouched, and an all-empty list keeping the template's length. Those cases cover every path where the collection types and boxing are involved. They should pass unchanged before and after the rewrite.

@@ -64,7 +64,6 @@
 		// valueStr must be non-null, because trim is called on it directly.
 		valueStr = valueStr.trim();
 		
-		long lVal;
 		switch (dataType)
 		{
 			case PARAMETERTYPE_LONG:
@@ -72,8 +71,7 @@
 				tnp.dataArrLength = 0;
 				try
 				{
-					lVal = parseLongValue(valueStr);					
-					tnp.lValue = lVal;
+					tnp.lValue = parseLongValue(valueStr);
 				}
 				catch(Exception e)
 				{
@@ -91,18 +89,15 @@
 				valueStr = valueStr.replace("", "");
 				String[] longs = valueStr.split("");
 				
-				List<Object> longValues = new ArrayList<Object>();				
-				Long longVal;
-				for(int i=0;i<longs.length;i++)
-				{
-					String longStr = longs[i].trim();
+				List<Long> longValues = new ArrayList<Long>();
+				for(String token : longs)
+				{
+					String longStr = token.trim();
 					if(longStr.length() > 0)
 					{
 						try
 						{
-							lVal = parseLongValue(longStr);
-							longVal = new Long(lVal);
-							longValues.add(longVal);
+							longValues.add(Long.valueOf(parseLongValue(longStr)));
 						}
 						catch(Exception e)
 						{
@@ -126,8 +121,7 @@
 					tnp.larValue = new long[longsLen];
 					for(int i=0;i<longsLen;i++)
 					{
-						longVal = (Long)longValues.get(i);
-						tnp.larValue[i] = longVal.longValue();
+						tnp.larValue[i] = longValues.get(i).longValue();
 					}
 				}
 				
@@ -153,18 +147,15 @@
 				valueStr = valueStr.replace("", "");
 				String[] doubles = valueStr.split("");
 
-				List<Object> doubleValues = new ArrayList<Object>();				
-				Double dVal;
-				for(int i=0;i<doubles.length;i++)
-				{
-					String doubleStr = doubles[i].trim();
+				List<Double> doubleValues = new ArrayList<Double>();
+				for(String token : doubles)
+				{
+					String doubleStr = token.trim();
 					if(doubleStr.length() > 0)
 					{
 						try
 						{
-							double doubleVal = Double.parseDouble(doubleStr);
-							dVal = new Double(doubleVal);
-							doubleValues.add(dVal);
+							doubleValues.add(Double.valueOf(Double.parseDouble(doubleStr)));
 						}
 						catch(Exception e)
 						{
@@ -185,8 +176,7 @@
 					tnp.darValue = new double[doublesLen];
 					for(int i=0;i<doublesLen;i++)
 					{
-						dVal = (Double)doubleValues.get(i);
-						tnp.darValue[i] = dVal.doubleValue();
+						tnp.darValue[i] = doubleValues.get(i).doubleValue();
 					}					
 				}
 
